The hints in this payment settings section can show out-of-date information. When a view that displayed a field hint is used again with no hint for that field, the old hint stays under the new content. The shared hint text also lags: if the account name or surname field is shown or hidden after afterProsSet has run, it keeps its old visibility. Passing null should clear a hint that was supplied earlier, while a field never given one keeps what its layout shows. The shared hint should follow both fields immediately, so users never read guidance for the wrong state.

The section has two kinds of hint, and both can outlive the state they describe. Five labeled fields take their own hint through a setter, and one separate hintTextView is meant to appear only while the account name and surname fields are both visible. In each case the view keeps an earlier answer when a newer one should have replaced it.

I start with the field hints. Each of the five setters accepts a nullable CharSequence and runs setHint inside text?.let, so a null does nothing at all. On a new view that is harmless, because there is nothing to undo. On a view that already received a hint, it means the caller says "no hint" and the field goes on showing the previous one.

This matters because the view is built to be reused. The generated model feeds each hint setter from a string attribute and sets listeners back to null when it lets go of the view, so the same instance probably serves different content over time. A string attribute that was never filled in probably arrives here as null, which is exactly the value the setters ignore.

A concrete case: setAccountNameHint("Enter your login") is called, and later setAccountNameHint(null) on the same view. Under the present lines the first call sets the hint and the second skips the let block, so the field still reads "Enter your login". Under the new lines the second call finds that a hint was supplied before and sets an empty string, so the field has no hint.

The shortest cure would be to write text ?: "" in all five setters. I don't want that, because it also changes the first use of a view: a null on a field that never got a hint would now wipe whatever hint its layout declares. I haven't established whether the layout declares any, so that still has to be checked, and the present behaviour for such a field is worth keeping either way.

So each setter needs to know whether the hint on display came from it. I keep one boolean per field, false at the start, set to true by a non-null text and back to false by a null. A null clears the field only when the flag is true. With the flag false, setSurnameHint(null) leaves the field untouched, just as it does now.

There is a limit to this that I accept. If a layout does declare a hint and a caller replaces it and then passes null, the field ends up empty and does not return to the layout's text. Restoring it would mean reading the hint back from the labeled field, and these lines only ever write to it. An empty field is still right in the sense that matters: it no longer shows guidance belonging to other content.

An empty string passed by the caller needs no special treatment. It is non-null, so it goes to setHint as it does today and counts as supplied. A later null then writes another empty string, which has no visible effect. Two nulls in a row are equally quiet: the first clears and resets the flag, and the second does nothing.

The second problem is the shared hint. setAccountNameVisible and setSurnameVisible change their own field and store the value, but neither touches hintTextView. Only afterProsSet combines accountNameVisible and surnameVisible, and it does so once, at the moment it is called. Correct output therefore depends on calling order, and the existing comments have to warn about it.

Take setAccountNameVisible(true), setSurnameVisible(true) and afterProsSet(), which make the shared hint visible. Then call setSurnameVisible(false). Today the surname field goes away and surnameVisible becomes false, yet hintTextView stays VISIBLE until somebody calls afterProsSet again. With the new lines the last call evaluates true && false and sets the hint to GONE on the spot. Showing the surname field again brings the hint back in the same way.

To get there I move the visibility rule into one private function, and both visibility setters call it after storing their flag. The order inside the setter matters: calling it before the assignment would evaluate the old value and merely delay the same fault by one call. The rule itself, both flags true or else GONE, stays as it is, and so does the starting value of both flags.

I keep afterProsSet public and make it delegate to the same function. The model calls it when it binds the view, and dropping it or emptying it would break that caller or alter the case where neither visibility setter has run: there it still hides the hint, since both flags are false. During a bind the hint may be computed more than once, but each pass only assigns a visibility, and the last one sees the final flags. The result after a full bind is the same as today.

Several comments become false with this and have to move along. The header says afterProsSet should run after the visibility setters, the flag comment credits afterProsSet alone with hiding the hint, and the comment in setAccountNameHint promises that null keeps the old hint. The note beside hintTextView.hint also says afterProsSet decides whether it shows. I leave setSurnameAndQrCodeHint's behaviour alone, because it assigns null directly and so never had the stale text problem.

A test should pin three things for every one of the five fields: text followed by null leaves an empty hint, null on a fresh view leaves the layout's hint, and text followed by other text shows the latter. Running it per field matters, since a flag paired with the wrong field would be an easy slip. For the shared hint I would walk through all four flag combinations in both calling orders without afterProsSet, then repeat one with it and expect no difference.

@@ -2,9 +2,11 @@
  * Lays out one section of labeled edit fields (name, account name, Alipay real name, surname,
  * forename last word and additional info) plus a shared hint text. Each setter passes a title,
  * content, hint, change listener or visibility straight to one child view of the inflated binding.
- * The account-name and surname visibility setters also store their value, and afterProsSet reads
- * both stored values to decide whether the hint text shows. For that reason afterProsSet should
- * run after those visibility setters.
+ * The field hint setters also remember whether they supplied a hint, so that a null can clear a
+ * hint left over from an earlier use of the view. The account-name and surname visibility setters
+ * also store their value, and the shared hint text shows only while both stored values are true.
+ * Each of those two setters brings the hint text up to date, as does afterProsSet, so the order
+ * in which they run does not matter.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -28,10 +30,21 @@
 
     /**
      * These hold the last value passed to setAccountNameVisible and setSurnameVisible. Both start
-     * false, so afterProsSet hides the hint until both setters have been called with true.
+     * false, so updateHintVisibility hides the hint until both setters have been called with true.
      */
     private var accountNameVisible: Boolean = false
     private var surnameVisible: Boolean = false
+
+    /**
+     * Each of these is true while its field shows a hint that came from the matching hint setter.
+     * A null hint clears the field only in that case, so a field that was never given a hint keeps
+     * the one from its layout.
+     */
+    private var accountNameHintSupplied: Boolean = false
+    private var realNameHintSupplied: Boolean = false
+    private var surnameHintSupplied: Boolean = false
+    private var forenameLastWordHintSupplied: Boolean = false
+    private var additionalInfoHintSupplied: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -68,18 +81,26 @@
 
     /**
      * Calling with no argument shows the field. GONE takes the field out of the layout instead of
-     * leaving a gap. The stored flag is one of the two inputs to afterProsSet.
+     * leaving a gap. The stored flag is one of the two inputs to updateHintVisibility, which runs
+     * here so that the shared hint follows the field at once.
      */
     @JvmOverloads
     fun setAccountNameVisible(visible: Boolean = true) {
         binding.accountNameEditText.visibility = if (visible) View.VISIBLE else View.GONE
         accountNameVisible = visible
+        updateHintVisibility()
     }
 
     fun setAccountNameHint(text: CharSequence?) {
-        // A null hint skips the call, so the field keeps whatever hint it already had; every hint
-        // setter here works this way.
-        text?.let { binding.accountNameEditText.setHint(it) }
+        // A null hint clears a hint supplied by an earlier call, because the view may be reused for
+        // other content. Without such a call the field keeps the hint from its layout. Every field
+        // hint setter here works this way.
+        if (text != null) {
+            binding.accountNameEditText.setHint(text)
+        } else if (accountNameHintSupplied) {
+            binding.accountNameEditText.setHint("")
+        }
+        accountNameHintSupplied = text != null
     }
 
     fun setAccountNameChangedListener(onEditTextChangedListener: OnEditTextChangedListener?) {
@@ -104,7 +125,12 @@
     }
 
     fun setAlipayRealNameHint(text: CharSequence?) {
-        text?.let { binding.alipayRealNameEditText.setHint(it) }
+        if (text != null) {
+            binding.alipayRealNameEditText.setHint(text)
+        } else if (realNameHintSupplied) {
+            binding.alipayRealNameEditText.setHint("")
+        }
+        realNameHintSupplied = text != null
     }
 
     fun setAlipayRealNameChangedListener(onEditTextChangedListener: OnEditTextChangedListener?) {
@@ -112,13 +138,15 @@
     }
 
     /**
-     * For example, setAccountNameVisible(true) together with setSurnameVisible(false) leaves the
-     * hint gone after afterProsSet.
+     * The shared hint follows this field at once, like it follows the account name. For example,
+     * setAccountNameVisible(true) together with setSurnameVisible(false) leaves the hint gone,
+     * whichever of the two is called last.
      */
     @JvmOverloads
     fun setSurnameVisible(visible: Boolean = true) {
         binding.surnameEditText.visibility = if (visible) View.VISIBLE else View.GONE
         surnameVisible = visible
+        updateHintVisibility()
     }
 
     fun setSurnameTitle(text: CharSequence?) {
@@ -130,7 +158,12 @@
     }
 
     fun setSurnameHint(text: CharSequence?) {
-        text?.let { binding.surnameEditText.setHint(it) }
+        if (text != null) {
+            binding.surnameEditText.setHint(text)
+        } else if (surnameHintSupplied) {
+            binding.surnameEditText.setHint("")
+        }
+        surnameHintSupplied = text != null
     }
 
     fun setSurnameChangedListener(onEditTextChangedListener: OnEditTextChangedListener?) {
@@ -138,7 +171,8 @@
     }
 
     fun setSurnameAndQrCodeHint(text: CharSequence?) {
-        // This sets only the hint text; afterProsSet decides whether hintTextView is shown.
+        // This sets only the hint text, and a null removes it; updateHintVisibility decides whether
+        // hintTextView is shown.
         binding.hintTextView.hint = text
     }
 
@@ -156,7 +190,12 @@
     }
 
     fun setForenameLastWordHint(text: CharSequence?) {
-        text?.let { binding.forenameLastWordEditText.setHint(it) }
+        if (text != null) {
+            binding.forenameLastWordEditText.setHint(text)
+        } else if (forenameLastWordHintSupplied) {
+            binding.forenameLastWordEditText.setHint("")
+        }
+        forenameLastWordHintSupplied = text != null
     }
 
     fun setForenameLastWordChangedListener(onEditTextChangedListener: OnEditTextChangedListener?) {
@@ -177,7 +216,12 @@
     }
 
     fun setAdditionalInfoHint(text: CharSequence?) {
-        text?.let { binding.additionalInfoEditText.setHint(it) }
+        if (text != null) {
+            binding.additionalInfoEditText.setHint(text)
+        } else if (additionalInfoHintSupplied) {
+            binding.additionalInfoEditText.setHint("")
+        }
+        additionalInfoHintSupplied = text != null
     }
 
     fun setAdditionalInfoChangedListener(onEditTextChangedListener: OnEditTextChangedListener?) {
@@ -185,10 +229,19 @@
     }
 
     /**
-     * Only the stored flags are read, and only at call time, so a later visibility change leaves
-     * the hint as it was until this runs again.
+     * This settles the shared hint even when neither setAccountNameVisible nor setSurnameVisible
+     * has been called, in which case the hint is hidden. Later calls to those setters keep the
+     * hint up to date by themselves, so this does not have to run again after them.
      */
     fun afterProsSet() {
+        updateHintVisibility()
+    }
+
+    /**
+     * Shows the shared hint only while both stored flags are true. The flags have to be stored
+     * before this is called, since it reads nothing else.
+     */
+    private fun updateHintVisibility() {
         binding.hintTextView.visibility = if (accountNameVisible && surnameVisible) View.VISIBLE else View.GONE
     }
 }
